The bottom filter dialog forgets what the user picked. The index passed to the constructor only sets the first highlight. Later taps move the highlight, but the stored index never changes. Calling code therefore has to track the choice itself and cannot ask the dialog for it. It also has no way to change the selection once the dialog exists.

The dialog should keep the current choice. It should report that choice when asked and let callers select 0, 1 or 2 from code without firing the listener. Indexes that make no sense there should be rejected. What the listener receives on a tap must not change.

Today the dialog holds its choice in two unrelated places. The `position` field is set once by the three-argument constructor and read once in `initView`, where a switch turns it into a view id for `setBackGround`. After that the field is dead. `onClick` works out its own local `pos` from the view id, passes it to the listener, and moves the highlight by id. It never writes back to `position`. So the only record of the current choice lives in the drawables of three TextViews. Nothing outside the dialog can read it.

The fragment that opens this dialog passes in `positionEnd`. Its listener then presumably stores the tapped index back into that field, so the next dialog starts in the right place. That bookkeeping belongs to the dialog. A dialog that knows its own selection can answer a getter, and the fragment can stop mirroring state. The missing piece is twofold: a readable current index, and a way to set it after construction. Either the dialog is not shown yet, or it is already open and the highlight has to move at once.

A second awkwardness feeds into this. The code maps between indexes and ids in three separate places. The constructor stores an index. `initView` switches index to id. `onClick` switches id back to index and then calls `setBackGround` with the id. `setBackGround` repeats the same three `setBackgroundResource` calls per branch, with only the selected one differing. Adding a programmatic setter on top of that would mean a fourth switch. I would rather make the index the single currency. The three bound views go into an array in index order once ButterKnife has filled them. Highlighting becomes a loop that gives element `index` the select drawable and the others the noselect drawable. Finding the tapped choice becomes a search of that array for the clicked view.

I considered keeping the id-based `setBackGround` and adding an index-to-id helper. That keeps the duplication and still needs two conversions on every tap, so I am replacing `setBackGround` with an index-based `highlight`. It is private, so no other code can depend on its name or signature. `BottomFilterDialog_ViewBinding` only touches the annotated TextView fields, which stay exactly as they are.

The public surface grows by two methods, `getSelectedPosition` and `setSelectedPosition`. The listener interface, its `OnItemClick` name, `setOnDialogItemClickListener` and both constructors stay untouched. The existing call `new BottomFilterDialog(getContext(), R.style.Bottom_Dialog_Filter, positionEnd)` followed by `setOnDialogItemClickListener` therefore compiles and behaves as before.

Timing matters for the setter. Before `show()`, `onCreate` has not run, so the array of choices is still null. The setter can only store the index, and `initView` later applies it through the same `highlight(position)` call that replaces the old switch. After creation, the setter stores the index and repaints straight away. `highlight` returns early when the array is null, so the setter needs no branch of its own. Programmatic selection deliberately does not call the listener. Otherwise a caller syncing the dialog to its own state would get an echo back.

Out-of-range values need care, because the constructor already accepts any int. The class comment and the field comment say that values outside 0 to 2 leave every choice with its layout background. I keep that for the constructor, since changing it could break a caller that passes something odd today. `highlight` therefore ignores indexes outside the array, exactly as the old switch ignored them. The new setter has no such history, so it rejects anything but 0, 1 or 2 with an `IllegalArgumentException`. If it silently stored a bad index after creation, the old highlight would stay on screen while the getter reported a different value.

For taps, I store `position = pos` before calling the listener. Code inside `OnItemClick` can then read `getSelectedPosition()` and already see the new value. The listener still hears first and the highlight moves after, as the existing comment states. The highlight now follows the field rather than the local `pos`. If a listener calls `setSelectedPosition` to redirect the choice, for example to snap back to a default, the repaint after the callback honours that instead of overwriting it. When the listener does nothing of the sort, `position` still equals `pos` and the result is identical to today.

Consider a concrete case. The dialog is built with position 1 and the user taps filter_girl. The current code gives the listener 2 and highlights filter_girl, while `position` stays 1. With the new lines the listener still receives 2 and filter_girl is still highlighted, but `position` is now 2, and `getSelectedPosition()` returns 2 both inside the callback and afterwards. Take a second case: the constructor receives 5. Today no branch of the switch matches and all three keep their layout background. Under the new code `highlight(5)` returns early with the same outcome, and `getSelectedPosition()` reports 5 until a tap replaces it.

`onClick` loses its outer switch on `v.getId()`. The dialog registers itself only on the three choices, and the array lookup returns -1 for any other view, in which case the method returns. This behaves the same as the old switch falling through with no matching case. The mapping is now by view identity rather than id. That is equivalent here because each array slot holds exactly the view bound to that id. It also no longer depends on resource ids being compile-time constants usable in case labels.

The listener is still called without a null check. The class comment states that requirement and I am not changing that contract here. The window attribute code in `initView` is outside this purpose and stays as it is.

Several comments become false and need mending. These are the class header's description of how a tap is handled, the doc on `position`, the listener doc, the constructor doc, the comment above the old switch, and the doc on the old `setBackGround`. Each should now describe the stored index and the index-based highlight.

A test should pin down several things. `getSelectedPosition()` returns the constructor value before showing, and 0 for the one-argument constructor. After a simulated tap on each of the three views it returns 0, 1 and 2, with exactly one view carrying the select drawable. `setSelectedPosition(2)` before `show()` leads to filter_girl being highlighted on creation and does not invoke the listener. `setSelectedPosition(-1)` and `setSelectedPosition(3)` throw. A listener that calls `setSelectedPosition(0)` from inside `OnItemClick` leaves no_filter highlighted afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with three choices, no filter, boys and
  * girls, and reports the tapped one as index 0, 1 or 2. The position passed to the constructor
- * picks which choice starts highlighted. onCreate inflates the layout, binds the three views with
- * ButterKnife, and then wires the clicks and the window placement. Each tap maps the view id to an
- * index, hands it to the listener, and moves the highlight so that just one choice shows the
- * selected background. The listener must be set before any tap, because onClick calls it with no
- * null check.
+ * picks which choice starts highlighted, and the dialog keeps the current choice afterwards:
+ * getSelectedPosition reads it and setSelectedPosition changes it without calling the listener.
+ * onCreate inflates the layout, binds the three views with ButterKnife, and then wires the clicks
+ * and the window placement. Each tap finds the index of the tapped view, stores it, hands it to
+ * the listener, and moves the highlight so that just one choice shows the selected background.
+ * The listener must be set before any tap, because onClick calls it with no null check.
  */
 package com.lantevo.twenty_one.utils;
 
@@ -27,9 +28,10 @@
 public class BottomFilterDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Index of the choice highlighted on opening. It defaults to 0, so the one-argument
-     * constructor starts on no filter. Values outside 0 to 2 leave every choice with its layout
-     * background.
+     * Index of the currently selected choice. It starts as the value passed to the constructor,
+     * or 0 for the one-argument constructor, and follows every tap and every call to
+     * setSelectedPosition. A constructor value outside 0 to 2 leaves every choice with its layout
+     * background until a choice is picked.
      */
     private int position = 0;
 
@@ -50,8 +52,14 @@
     TextView filter_girl;
 
     /**
+     * The three choices in index order, filled in initView once ButterKnife has bound them. It is
+     * null until the dialog is created.
+     */
+    private TextView[] choices;
+
+    /**
      * Receives 0, 1 or 2. It is called on each tap, including a tap on the choice that is already
-     * selected.
+     * selected. By the time it runs, getSelectedPosition already returns the tapped index.
      */
     private OnItemClickListener listener;
 
@@ -59,12 +67,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the selected choice, 0 for no filter, 1 for boys and 2 for girls. It
+     * may be read before the dialog is shown, and then gives the starting index.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Selects the choice at this index without calling the listener. Before the dialog is created
+     * the index is only stored and becomes the starting highlight; afterwards the highlight moves
+     * at once.
+     *
+     * @throws IllegalArgumentException if the index is not 0, 1 or 2
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("position must be 0, 1 or 2: " + position);
+        }
+        this.position = position;
+        highlight(position);
+    }
+
     public BottomFilterDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * themeResId goes to Dialog unchanged, and position sets the initial highlight.
+     * themeResId goes to Dialog unchanged, and position sets the initial selection and highlight.
      */
     public BottomFilterDialog(@NonNull Context context, int themeResId, int position) {
         super(context, themeResId);
@@ -83,9 +114,10 @@
     }
 
     private void initView() {
-        no_filter.setOnClickListener(this);
-        filter_boy.setOnClickListener(this);
-        filter_girl.setOnClickListener(this);
+        choices = new TextView[]{no_filter, filter_boy, filter_girl};
+        for (TextView choice : choices) {
+            choice.setOnClickListener(this);
+        }
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -96,19 +128,9 @@
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.gravity = Gravity.BOTTOM;
         }
-        // Turns the stored index into a view id, because setBackGround works on ids rather than
-        // indexes.
-        switch (position) {
-            case 0:
-                setBackGround(R.id.no_filter);
-                break;
-            case 1:
-                setBackGround(R.id.filter_boy);
-                break;
-            case 2:
-                setBackGround(R.id.filter_girl);
-                break;
-        }
+        // Applies the stored index, which may have come from the constructor or from
+        // setSelectedPosition before the dialog was shown.
+        highlight(position);
     }
 
     /**
@@ -120,54 +142,48 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.no_filter:
-            case R.id.filter_boy:
-            case R.id.filter_girl:
-                // For example, a tap on filter_girl skips both id checks and takes the else
-                // branch, so pos becomes 2.
-                int pos = 0;
-                if (v.getId() == R.id.no_filter) {
-                    pos = 0;
-                } else if (v.getId() == R.id.filter_boy) {
-                    pos = 1;
-                } else {
-                    pos = 2;
-                }
-                // The listener hears first and the highlight moves after. The dialog stays open,
-                // since nothing here dismisses it.
-                listener.OnItemClick(pos);
-                setBackGround(v.getId());
-                break;
+        // For example, a tap on filter_girl finds it in the third slot, so pos becomes 2.
+        int pos = indexOf(v);
+        if (pos < 0) {
+            return;
+        }
+        // The selection is stored before the listener hears, so getSelectedPosition already gives
+        // pos inside the callback. The highlight moves after and follows the stored index, so a
+        // listener that calls setSelectedPosition keeps its choice. The dialog stays open, since
+        // nothing here dismisses it.
+        position = pos;
+        listener.OnItemClick(pos);
+        highlight(position);
+    }
+
+    /**
+     * Gives the choice at this index the selected drawable and the other two the unselected one.
+     * It does nothing before the views are bound, and an index outside 0 to 2 leaves every
+     * background as it was.
+     */
+    private void highlight(int index) {
+        if (choices == null || index < 0 || index >= choices.length) {
+            return;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].setBackgroundResource(i == index
+                    ? R.drawable.bottom_dialog_text_select_bg
+                    : R.drawable.bottom_dialog_text_noselect_bg);
         }
     }
 
     /**
-     * Gives the view with this id the selected drawable and the other two the unselected one. An
-     * id outside the three leaves every background as it was.
+     * Returns the index of this view among the choices, or -1 for any other view.
      */
-    private void setBackGround(int id) {
-
-        switch (id) {
-
-            case R.id.no_filter:
-                no_filter.setBackgroundResource(R.drawable.bottom_dialog_text_select_bg);
-                filter_boy.setBackgroundResource(R.drawable.bottom_dialog_text_noselect_bg);
-                filter_girl.setBackgroundResource(R.drawable.bottom_dialog_text_noselect_bg);
-                break;
-            case R.id.filter_boy:
-                no_filter.setBackgroundResource(R.drawable.bottom_dialog_text_noselect_bg);
-                filter_boy.setBackgroundResource(R.drawable.bottom_dialog_text_select_bg);
-                filter_girl.setBackgroundResource(R.drawable.bottom_dialog_text_noselect_bg);
-
-                break;
-            case R.id.filter_girl:
-                no_filter.setBackgroundResource(R.drawable.bottom_dialog_text_noselect_bg);
-                filter_boy.setBackgroundResource(R.drawable.bottom_dialog_text_noselect_bg);
-                filter_girl.setBackgroundResource(R.drawable.bottom_dialog_text_select_bg);
-
-                break;
+    private int indexOf(View v) {
+        if (choices == null) {
+            return -1;
         }
-
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
